A per-batch implementation record (phssType "1") is meant to carry the totals of its per-plot records (phssType "0"). The entity offers no way to build those totals, and the kind check lives only as a bare "0" or "1" written at each use. Whoever sums the measures must handle nulls on both sides and work around double addition, where 0.1 + 0.2 gives 0.30000000000000004. The entity should be able to total per-plot measures into a batch record correctly. Nulls should count as absent, and sums should come out as plain decimals. The flags, the codes, the name and the id should be left as they are.

The entity holds one implementation record for land requisition. Its kind sits in phssType as a String, and the comment on that field says the check is "0".equals(phssType). It also says any other value, null included, matches neither kind. The measures are all boxed Double fields: zdZmj, zdZfy, xazNyrk, zdCqhs, zdCqrs, zdwcJia and zdwcJian. The class comment explains the two kinds. 0 means the record is kept per plot and 1 means it is kept per batch. A batch record is naturally the sum of the plot records that belong to it.

Nothing in the entity does that summing, and the field comments point at two traps that anyone writing it will hit. The comment on zdZfy warns that 0.1 + 0.2 adds up to 0.30000000000000004 and asks the reader to round before showing or comparing sums. The file-level comment warns that every field can be null and must not be unboxed without a check. A caller that totals plots by hand has to write seven null-aware additions, and each one must avoid the double-addition drift. The action code already does part of this work by hand. It fills xazNyrk, zdCqhs and zdCqrs from a separate count object when they are null, and it sets phssType to "1" as a literal. So the totals are clearly something the program needs.

I want the entity to own this, because the kinds and the measures are its own business. I will add two public constants for the kind values, "0" and "1". I will add two small predicates for "kept per plot" and "kept per batch" that compare against those constants with equals, so a null phssType matches neither. I will add an instance method that adds one plot's measures into a batch. I will add a static builder that makes a fresh batch record from an id and a collection of plots. Existing literals elsewhere keep working because the constants hold the same strings. The test's assertion that getPhssType() returns "0" is unaffected.

For the arithmetic I will go through BigDecimal.valueOf on each operand and add them, then take doubleValue. BigDecimal.valueOf(double) builds from Double.toString, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue of that is the double nearest 0.3, which prints as 0.3. This removes the drift the zdZfy comment describes without inventing a rounding scale for each field. I do not know the right number of decimals for areas or fees, and I would rather not freeze a guess into the entity. The sum is exact in decimal terms for the values that were typed in, which is what a total of entered figures should be.

The alternative the comments hint at is to round after plain addition. That would need a scale for each measure, and it would round away genuine digits if a field ever carries more precision than the chosen scale. A second option is to change the fields to BigDecimal. That would change the stored type and every getter and setter the action relies on, such as setXazNyrk(phssCount.getXazNyrk()). Those callers pass and receive Double today and must keep doing so. Keeping the fields as Double and summing through BigDecimal leaves the mapping and the accessors untouched.

Nulls need a rule. The file comment says any field can be null. A plot with no recorded area should not erase the area the batch has built up from other plots, and it should not count as zero in a way that hides "nothing recorded". So the helper returns the other side when one side is null. It returns null only when both are null. A batch built from no plots, or from plots that never recorded a given measure, keeps that measure null. That matches how the action treats null as "not filled in" and copies a value in from elsewhere.

Take two plots. The first has zdZfy 0.1, zdZmj 1.5 and zdCqhs 12.0. The second has zdZfy 0.2, zdZmj null and zdCqhs 3.0. Plain addition gives a fee total of 0.30000000000000004 and throws NullPointerException when unboxing zdZmj. After the change, building a batch from the two gives zdZfy 0.3, zdZmj 1.5 and zdCqhs 15.0. The count stays a whole number held as a Double, so it still reads back as 15.0 unless formatted, as the zdCqhs comment already notes.

The adding method should refuse misuse rather than quietly produce a nonsense record. If the receiver is not a batch record, it throws IllegalStateException naming the actual phssType. If the argument is null or not a plot record, it throws IllegalArgumentException. I deliberately do not skip null elements in the builder. A null in the plot list is more likely a bug upstream than a plot to ignore, and the exception surfaces it. The collection itself is taken as given. Passing null for it fails on the loop, like any other collection parameter in the program probably would.

The flags and codes stay out of the aggregation. zdJa is a three-state Boolean. Deciding whether a batch is closed when one plot is null and the others are TRUE is a business rule I cannot settle from the entity alone. zdSfwc is a String flag with unknown values. zdGkqk and zdPglsqk are Integer codes that are not validated. Summing or combining any of them would invent meaning. The name zdXmmc and the id phssId also stay as the batch record's own. The builder sets the id because, as the file comment says, there is no generator and the caller supplies it.

One edge case is a measure holding NaN or an infinity. BigDecimal.valueOf rejects those with NumberFormatException. Such values are probably never stored in these columns, since they come from user-entered figures. I will leave that behaviour alone rather than add special handling, and note it in the reasoning rather than the code.

Because the entity is mapped by field annotations, and @Id sits on a field, the persistence provider uses field access. Static constants are not mapped, and neither are methods. I name the predicates without a get or is prefix, so bean introspection used for JSON output or form binding will not pick them up as new properties. The record's serialized shape stays as it is today. The static constants are likewise ignored by serializers, and the Serializable form of instances does not change.

Several comments become false or incomplete and need mending. The phssType comment should point at the constants and still say that other values, null included, match neither kind. The zdZfy comment should keep its warning about plain double addition and say that batch totals built by the entity avoid it. The zdCqhs comment should say that whole counts stay whole when totalled. The class comment gets one line saying that a batch record can be built from its plot records.

A test should pin down several things. The 0.1 plus 0.2 fee total equals 0.3 exactly as a Double. A measure null on one plot and set on another keeps the set value. A measure null on every plot stays null. A builder given an empty collection yields a record with phssType "1", the given id and all measures null. Adding into a record whose phssType is "0" throws IllegalStateException. Adding a null or a batch-kind record throws IllegalArgumentException. zdJa, zdSfwc, the codes and zdXmmc on the batch are untouched by adding plots.

The only new import is java.math.BigDecimal for the arithmetic, plus java.util.Collection for the builder's parameter. Both come from the standard library, and nothing else outside the file is needed.

@@ -7,6 +7,8 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,16 +17,22 @@
 
 /**
  * 征地批后实施情况：phssType 0 为按地块，1 为按批次；zdJa 为结案标志。
+ * 按批次的记录可由其下按地块的记录汇总数值得到。
  */
 @Entity
 @Table(name = "BL_ZD_PHSS")
 public class BlZdPhss implements Serializable {
+    /** phssType value for a record kept per plot. */
+    public static final String TYPE_PLOT = "0";
+    /** phssType value for a record kept per batch. */
+    public static final String TYPE_BATCH = "1";
+
     @Id
     @Column
     private String phssId;
     /**
-     * This is kept as a String, so the kind check is "0".equals(phssType). Any other value, null
-     * included, matches neither kind.
+     * This is kept as a String, so the kind check is TYPE_PLOT.equals(phssType), as byPlot() and
+     * byBatch() do. Any other value, null included, matches neither kind.
      */
     @Column
     private String phssType;
@@ -33,15 +41,17 @@
     @Column
     private Double zdZmj;
     /**
-     * The total is a Double, so 0.1 + 0.2 adds up to 0.30000000000000004. Round before showing or
-     * comparing sums.
+     * The total is a Double, so plain 0.1 + 0.2 adds up to 0.30000000000000004. Batch totals built
+     * by addPlot are summed in decimal and give 0.3; round any other sums before showing or
+     * comparing them.
      */
     @Column
     private Double zdZfy;
     @Column
     private Double xazNyrk;
     /**
-     * Counts are held as Double, so 12 reads back as 12.0 unless it is formatted.
+     * Counts are held as Double, so 12 reads back as 12.0 unless it is formatted. Batch totals of
+     * whole counts stay whole, so 12 and 3 give 15.0.
      */
     @Column
     private Double zdCqhs;
@@ -181,4 +191,70 @@
     public void setZdSfwc(String zdSfwc) {
         this.zdSfwc = zdSfwc;
     }
+
+    /**
+     * Whether this record is kept per plot, that is phssType is "0".
+     */
+    public boolean byPlot() {
+        return TYPE_PLOT.equals(phssType);
+    }
+
+    /**
+     * Whether this record is kept per batch, that is phssType is "1".
+     */
+    public boolean byBatch() {
+        return TYPE_BATCH.equals(phssType);
+    }
+
+    /**
+     * Adds the measures of one per-plot record to this per-batch record. Each Double measure is
+     * summed in decimal, so 0.1 and 0.2 give 0.3. A null on one side counts as absent: the other
+     * side is kept, and the total stays null only when both are null. The flags, the codes, the
+     * name and the id of this record are not touched.
+     *
+     * @throws IllegalStateException if this record is not kept per batch
+     * @throws IllegalArgumentException if plot is null or not kept per plot
+     */
+    public void addPlot(BlZdPhss plot) {
+        if (!byBatch()) {
+            throw new IllegalStateException("phssType is not " + TYPE_BATCH + ": " + phssType);
+        }
+        if (plot == null || !plot.byPlot()) {
+            throw new IllegalArgumentException("not a per-plot record: "
+                    + (plot == null ? null : plot.getPhssType()));
+        }
+        zdZmj = sum(zdZmj, plot.getZdZmj());
+        zdZfy = sum(zdZfy, plot.getZdZfy());
+        xazNyrk = sum(xazNyrk, plot.getXazNyrk());
+        zdCqhs = sum(zdCqhs, plot.getZdCqhs());
+        zdCqrs = sum(zdCqrs, plot.getZdCqrs());
+        zdwcJia = sum(zdwcJia, plot.getZdwcJia());
+        zdwcJian = sum(zdwcJian, plot.getZdwcJian());
+    }
+
+    /**
+     * Builds a new per-batch record with the given id whose measures are the totals of plots.
+     * Every element must be a per-plot record. With no plots the measures stay null.
+     *
+     * @throws IllegalArgumentException if an element is null or not kept per plot
+     */
+    public static BlZdPhss batchOf(String phssId, Collection<BlZdPhss> plots) {
+        BlZdPhss batch = new BlZdPhss();
+        batch.setPhssId(phssId);
+        batch.setPhssType(TYPE_BATCH);
+        for (BlZdPhss plot : plots) {
+            batch.addPlot(plot);
+        }
+        return batch;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
